The multi-flag toAct overload builds its comma-joined FLAG by hand, appending a comma after every flag and then cutting the last character off. That is hard to read, and it throws an exception when given an empty flag array. The joined string should be built directly.

Today `toAct(Class<?>, String...)` loops over `flags` with a `StringBuilder`, appends each flag followed by a comma, and then stores `builder.toString().substring(0, builder.length() - 1)` as the FLAG extra. That is the manual trailing-separator idiom. It hides the intent, which is simply to join with commas, behind index arithmetic. It also depends on the builder never being empty. With an empty array the builder has length 0, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` instead of starting the screen.

The file already builds on the Android framework, so `android.text.TextUtils.join(",", flags)` is the natural replacement. It states the intent in one call and needs only one new import. `String.join` would read the same, but it needs a newer platform level than the support-library fragment suggests this code targets, so I stay with `TextUtils`. I keep the overload's signature and the "FLAG" key as they are. Target screens probably read the value with `getFlags`, which splits on ",", so the stored format must not change.

For non-empty input the result is identical. With flags "a" and "b", the builder holds "a,b," with length 4, `substring(0, 3)` gives "a,b", and `TextUtils.join` also gives "a,b". A null element becomes "null" in both versions, because both append the element as is. The only difference a caller can notice is with an explicit empty array. The old code throws, and the new code starts the activity with FLAG set to "", which `getFlags` on the other side turns into a one-element array holding "". Existing callers pass a single string, and that resolves to the `String flag` overload, while a bare `toAct(X.class)` resolves to the class-only overload. So in practice only an explicitly empty array reaches the new behaviour, and I mention that case in the method comment.

A test should pin down that two or three flags produce the same comma-joined FLAG extra as before, and that an empty array starts the activity with an empty FLAG instead of throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lorlarix.R;
@@ -93,16 +94,11 @@
 
     /**
      * Builds the same comma-joined FLAG string as BaseActivity, so getFlags on the target screen
-     * splits it back.
+     * splits it back. An empty array stores an empty FLAG.
      */
     public void toAct(Class<?> actClass, String... flags) {
         Intent intent = new Intent(getContext(), actClass);
-        StringBuilder builder = new StringBuilder();
-        for (String flag : flags) {
-            builder.append(flag);
-            builder.append(",");
-        }
-        intent.putExtra("FLAG", builder.toString().substring(0, builder.length() - 1));
+        intent.putExtra("FLAG", TextUtils.join(",", flags));
         startActivity(intent);
     }
 
